Moving to the next or previous clue stops dead at the ends of the across and down lists. From the last entry, asking for the next one returns -1, and from the first entry, asking for the previous one does the same. Each caller then has to notice this and decide what to do. Many solvers expect navigation to carry on from the other end of the list. The grid adapters should offer wrap-around navigation for both directions, switchable per adapter and per call. Existing calls must keep today's results unless wrapping is switched on.

Today findAcrossWord and findDownWord take a startCell, which is really a clue number, along with the puzzle and a direction flag. Going forward, they walk the entry list in order and return the startCell of the first entry whose number is at least startCell + 1. Going backward, they walk from the end and return the startCell of the first entry they meet whose number is at most startCell - 1. That backward walk also stops outright at an entry numbered 0. When neither walk finds a match, the result stays at its initial -1.

That -1 is the gap. With numbers 1, 4 and 7, a forward call from 7 finds nothing at or above 8 and returns -1. A backward call from 1 finds nothing at or below 0 and also returns -1. The methods hand the caller "no result" and leave it to the caller to start over from the other end. That rule belongs next to the search, because only the search knows how the list is ordered and which entries count.

I want wrapping to be available in two ways. One is an explicit per-call choice, so a concrete grid can ask for it in a single place. The other is an adapter-wide setting, so code that already uses the three-argument forms can opt in without changing every call. The class already exposes its state as public fields, such as cellValues, cellColors and the text sizes, so a public boolean in the same style fits. I will make it default to false so that nothing changes unless someone turns it on. The field sits beside cellHeight and carries a short comment saying what it controls.

The three-argument methods keep their exact signatures. Subclasses or other code may call them, and nothing that works today should break. Each becomes a one-line delegate to a new four-argument overload, passing the field as the wrap flag. With the field left false, the overload does exactly what the old body did. I considered adding a separate "first entry" or "last entry" helper that callers would reach for after getting -1. That would still leave every caller repeating the same check. Folding the fallback into the search keeps the decision in one place.

The search bodies themselves stay as they are. The fallback only runs after both loops, when cell is still -1 and wrap is true. This ordering matters, because wrapping must never override a real match. A forward call from 4 in the 1, 4, 7 list still lands on 7, and a backward call from 4 still lands on 1, with or without wrap.

For the forward fallback, I walk the list from index 0 and take the first entry whose number is above 0. This mirrors how the backward search treats an entry numbered 0 as a stopping point rather than a target. Wrapping forward onto a 0-numbered entry would hand back something the backward walk refuses to move past.

For the backward fallback, I take the last entry in the list, but only if its number is above 0. I do not rescan the whole list here. If the final entry is numbered 0, the existing backward walk would already have stopped on it at once. Jumping past it to something earlier would break the rule the inline comment spells out, that entries listed before a 0 are never reached. That comment stays accurate, so it stays unchanged. With an empty list, howMany is 0, the forward fallback loop does nothing, and the backward branch is guarded by howMany > 0. Both therefore still return -1.

Here are the values on the 1, 4, 7 example. With wrap off, forward from 7 gives -1 and backward from 1 gives -1, exactly as now. With wrap on, forward from 7 falls through the main loop and takes entry 1's startCell. Backward from 1 falls through and takes entry 7's startCell. A single-entry list numbered 4, called forward from 4 with wrap on, wraps to entry 4 itself. That is the sensible result, since it keeps the cursor on the only word rather than reporting failure.

Number parsing is unchanged in character. The fallback calls Integer.parseInt on entry.number just as the main loops do. A non-numeric number still throws NumberFormatException, now possibly from the fallback as well. The javadoc sentence about that exception therefore stays, moved to the end of the rewritten paragraph.

The javadoc on the across method says it returns -1 when nothing matches. That becomes false once wrap is true, so I rewrite it on the four-argument overload. It will describe both fallbacks and reuse the 1, 4, 7 example for the wrapped cases. The existing forward and backward example with startCell 4 stays as it is. The down overload's doc keeps pointing at the across one and notes that it shares the wrap behaviour. The three-argument delegates each get a one-line doc naming the field they read. The class header says there are two navigation helpers. That is no longer true with overloads, and it does not mention wrapping, so I reword it to say the helpers can optionally wrap from the last entry to the first and back.

The down method is a copy of the across one over downEntries. I keep it that way and repeat the fallback block against downEntries rather than factoring out a shared helper. The file never names the collection type, only calling size and get on it. Writing a helper that takes the list as a parameter would mean committing to a type I would be inferring. The duplication already exists, and this keeps both methods readable side by side.

Callers of the concrete adapter, which probably drive these methods from key or swipe handling, see no difference until they flip the field or pass true. Every subclass method signature stays the same. The abstract method set is also untouched, so the concrete grid still compiles unchanged.

Tests should cover the following cases. With wrap off, the ends must still return -1. With wrap on, forward from the highest number must return the first entry and backward from the lowest must return the last entry. Matches found by the normal search must be unaffected by the wrap flag. A trailing 0-numbered entry must block the backward wrap. An empty list must give -1 in both directions. The three-argument form must follow the adapter field. The same cases should run against the down list.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for crossword grid adapters. It holds the shared cell state (player values, style
  * codes, text sizes, puzzle, context and a default cell height of 50) and declares the operations
- * a concrete grid must implement. It also provides two navigation helpers that return the start
- * cell of the next or previous across or down entry by comparing clue numbers.
+ * a concrete grid must implement. It also provides navigation helpers that return the start
+ * cell of the next or previous across or down entry by comparing clue numbers, optionally
+ * wrapping around from the last entry to the first and back.
  */
 package com.evdavio.adapter;
 
@@ -25,6 +26,12 @@
     protected Puzzle puzzle;
     protected Context context;
     protected int cellHeight = 50;
+
+    /**
+     * When true, the three-argument findAcrossWord and findDownWord wrap around the entry list
+     * instead of returning -1 at either end. Off by default.
+     */
+    public boolean wrapNavigation = false;
 
     public abstract Integer getStyleFor(String name, String color, boolean numbers);
     public abstract boolean isCellCorrect(int cellNumber);
@@ -48,13 +55,23 @@
     public abstract void resetCells();
 
     /**
+     * Same as the four-argument findAcrossWord, wrapping when wrapNavigation is set.
+     */
+    public int findAcrossWord(int startCell, Puzzle thePuzzle, boolean next) {
+        return findAcrossWord(startCell, thePuzzle, next, wrapNavigation);
+    }
+
+    /**
      * startCell is compared with entry numbers, not cell indices. With next, it returns the
      * startCell of the first entry in list order whose number is at least startCell + 1. Otherwise
      * it scans backward for the last entry numbered at most startCell - 1. Example: numbers 1, 4,
-     * 7 with startCell 4 give entry 7 forward and entry 1 backward. It returns -1 when nothing
-     * matches, and a non-numeric number throws NumberFormatException.
-     */
-    public int findAcrossWord(int startCell, Puzzle thePuzzle, boolean next) {
+     * 7 with startCell 4 give entry 7 forward and entry 1 backward. When nothing matches it
+     * returns -1, unless wrap is true: then forward it returns the first entry in list order
+     * numbered above 0, and backward the last entry in the list if that is numbered above 0,
+     * so startCell 7 forward gives entry 1 and startCell 1 backward gives entry 7. A non-numeric
+     * number throws NumberFormatException.
+     */
+    public int findAcrossWord(int startCell, Puzzle thePuzzle, boolean next, boolean wrap) {
 
         int cell = -1;
         int howMany = thePuzzle.acrossEntries.size();
@@ -90,13 +107,45 @@
             }
         }
 
+        // Nothing was found in the requested direction: with wrapping on, continue from the
+        // other end of the list instead of reporting -1.
+        if (cell == -1 && wrap) {
+
+            if (next) {
+
+                for (int i = 0; i < howMany; i++) {
+
+                    WordEntry entry = thePuzzle.acrossEntries.get(i);
+
+                    if (Integer.parseInt(entry.number) > 0) {
+                        cell = entry.startCell;
+                        break;
+                    }
+                }
+
+            } else if (howMany > 0) {
+
+                WordEntry entry = thePuzzle.acrossEntries.get(howMany - 1);
+
+                if (Integer.parseInt(entry.number) > 0)
+                    cell = entry.startCell;
+            }
+        }
+
         return cell;
     }
 
     /**
-     * Same search as findAcrossWord, over the down entries.
+     * Same as the four-argument findDownWord, wrapping when wrapNavigation is set.
      */
     public int findDownWord(int startCell, Puzzle thePuzzle, boolean next) {
+        return findDownWord(startCell, thePuzzle, next, wrapNavigation);
+    }
+
+    /**
+     * Same search as findAcrossWord, over the down entries, including the wrap behaviour.
+     */
+    public int findDownWord(int startCell, Puzzle thePuzzle, boolean next, boolean wrap) {
 
         int cell = -1;
         int howMany = thePuzzle.downEntries.size();
@@ -130,6 +179,29 @@
             }
         }
 
+        if (cell == -1 && wrap) {
+
+            if (next) {
+
+                for (int i = 0; i < howMany; i++) {
+
+                    WordEntry entry = thePuzzle.downEntries.get(i);
+
+                    if (Integer.parseInt(entry.number) > 0) {
+                        cell = entry.startCell;
+                        break;
+                    }
+                }
+
+            } else if (howMany > 0) {
+
+                WordEntry entry = thePuzzle.downEntries.get(howMany - 1);
+
+                if (Integer.parseInt(entry.number) > 0)
+                    cell = entry.startCell;
+            }
+        }
+
         return cell;
     }
 }
